The trip list adapter always opens its target screens itself: the review screen, the review details and the order details are started with a plain startActivity from inside the row click handlers. The hosting screen never learns that the user went to review or inspect an order. It therefore can't start those screens for a result, refresh the list after a review is submitted, or route elsewhere. The pay button already hands its action to the host through a callback. Hosts should be able to take over these three row actions the same way, and screens that don't opt in should behave exactly as today.

The adapter has three places where a tap leaves the list for another screen. In history mode, an unreviewed order with a driver gets an orange review button, and its click handler builds an Intent for CommentActivity with the order under "orderDataBean". An already reviewed order sets a click handler on the whole row that starts CommentDetailsActivity with the order under "bean". In current-trip mode, the row click first returns early for a null or "cancel" status. Otherwise it starts OrderDetailsActivity with "orderId" and, for a finished order, "orderOver" set to true. All three call context.startActivity directly inside anonymous listeners, so the hosting activity has no hook at all.

That is the gap. The pay button in the same rows already delegates to the host: it calls mToPayOnListener.OnClickPay(bean.id) and does nothing while no listener is registered. Navigation is the odd one out. A screen that wants to reload after the user writes a review, or use startActivityForResult for the details page, would have to subclass or copy the whole getView. The host is the natural place to decide, because the adapter only has a Context and cannot receive activity results.

I want an opt-in callback in the same shape as ToPayOnListener: a nested public interface, a private field that stays null until a setter is called, and a setter that replaces any earlier listener. The difference from the pay callback is the fallback. For pay, a missing listener means nothing happens. For navigation, a missing listener must keep today's behaviour, or every existing screen would lose its links. So each callback returns a boolean. True means the host handled the tap and the adapter starts nothing. False, or no listener at all, means the adapter starts the same activity with the same extras as now.

I considered one listener per action, mirroring the single-method pay interface. Three near-identical interfaces and setters would bloat the class for one concern, though. A single interface with onComment, onCommentDetails and onOrderDetails keeps the three row actions together, and hosts can answer false for the ones they don't care about. I also considered passing only the order id, like the pay callback does. The review screens today receive the whole OrderBean, so the host needs the bean to do the same job. For the details screen I also pass the orderOver flag the adapter already works out, so the host doesn't have to repeat the status check.

To avoid writing the "ask listener, else start activity" pattern three times inside nested anonymous classes, I move the Intent building into three private helpers: openComment, openCommentDetails and openOrderDetails. Each consults mItemActionListener first and otherwise builds exactly the Intent the click handler builds now. The anonymous listeners shrink to a single call, or to the existing early return plus a call. The row-level status check for null or "cancel" stays in the click handler, where it already is. That way openOrderDetails is only reached with a non-null status and can read getOrderStatus().key directly, as the current handler does after its own check.

The extras must stay character for character. CommentActivity gets "orderDataBean", CommentDetailsActivity gets "bean", and OrderDetailsActivity gets "orderId" and, only for "over", "orderOver" set to true. Those keys are read by the other activities and must not move. In the current code the "orderOver" extra is only put when the key equals "over", not put as false otherwise. The helper keeps that: it puts the extra only when orderOver is true.

Some taps are deliberately left out. The three history branches for "客户自驾", "selfDriving" and a null driver show a toast saying no review is needed. They don't navigate anywhere, so the listener isn't consulted there and the toast stays. The pay button keeps its own listener untouched. In current-trip mode, a null status never installs a row click, and a cancelled order's click still returns before anything else. So the listener never sees cancelled or status-less orders. The interface documentation has to say that.

Some comments become false. The comment above the reviewed branch says tapping the row opens CommentDetailsActivity. The comment above the current-trip row click says a finished order opens OrderDetailsActivity. Both now need to say that the host listener gets the first say. The new field gets the same style of note as mToPayOnListener: null until the setter is called, and while null the rows start the activities themselves.

Callers are unaffected. MyTravelActivity builds the adapter with type 1 and only calls addList. HistoryOrderActivity builds it with type 2, registers a pay listener and calls setData and addList. Neither will call the new setter, so for both every tap still starts the same activity with the same extras. No existing method signature changes, and ToPayOnListener keeps its single OnClickPay method, so anonymous implementations still compile.

Here is a concrete case in current-trip mode: an order with id "A1" and status key "over". Today, tapping the row starts OrderDetailsActivity with orderId "A1" and orderOver true. After the change, with no listener registered, the result is identical. With a listener whose onOrderDetails returns true, the adapter calls onOrderDetails(bean, true) and starts nothing. If that listener returns false, the activity starts with "A1" and orderOver true exactly as before. For a "drivering" order, the listener receives orderOver false, and the fallback intent carries only "orderId".

A history example: an order with a driver and null managerReviews. Tapping the orange review button today starts CommentActivity with the bean. With a listener that returns true from onComment, the host can, for instance, launch the review screen for a result and refresh the list afterwards, while the adapter starts nothing. For a reviewed order, a row tap goes to onCommentDetails first and falls back to CommentDetailsActivity with "bean".

One subtlety is timing. The listener field is read when the tap happens, not when the row is built. The pay listener works the same way, because the anonymous class reads mToPayOnListener inside onClick. So registering or clearing the listener after rows are on screen takes effect on the next tap without a notifyDataSetChanged. The helpers are private methods of the adapter, so the anonymous listeners can call them directly. The captured final bean is passed through unchanged.

A test should pin down both paths for each action. With no listener, each of the three taps should produce a started Intent with the right component and the exact extras above, including no "orderOver" extra for a non-"over" status. With a listener returning true, no activity should start and the listener should get the same bean, plus the correct orderOver flag for details. With a listener returning false, the fallback should match the no-listener case. It is also worth checking that a cancelled order's row and the self-drive toast buttons never reach the listener, and that passing null to the setter restores the built-in navigation.

@@ -46,6 +46,11 @@
      * Null until setPayListener is called; pay taps do nothing while it is null.
      */
     private ToPayOnListener mToPayOnListener;//支付listener
+    /**
+     * Null until setItemActionListener is called; while it is null, the rows start the review,
+     * review details and order details activities themselves.
+     */
+    private ItemActionListener mItemActionListener;//条目跳转listener
 
     public MyTravelListAdapter(Context c, int type) {
         this.context = c;
@@ -167,25 +172,22 @@
                         @Override
                         public void onClick(View v) {
                             //未评价
-                            Intent intent = new Intent(context,CommentActivity.class);
-                            intent.putExtra("orderDataBean",bean);
-                            context.startActivity(intent);
+                            openComment(bean);
                         }
                     });
                 }
                 else {
                     // An already reviewed order gets a gray "Reviewed" button. Tapping anywhere on
-                    // the row opens CommentDetailsActivity with the order passed as "bean"; the
-                    // button itself gets no listener in this branch.
+                    // the row goes to openCommentDetails, which offers the order to the item
+                    // action listener before starting CommentDetailsActivity; the button itself
+                    // gets no listener in this branch.
                     holder.comText.setText("已评价");//评论按钮名称
                     holder.comText.setBackgroundResource(R.drawable.take_car_gray_shape2);//评论按钮背景颜色
                     //评论详情
                     holder.linear.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(context,CommentDetailsActivity.class);
-                            intent.putExtra("bean",bean);
-                            context.startActivity(intent);
+                            openCommentDetails(bean);
                         }
                     });
                 }
@@ -243,20 +245,15 @@
                     holder.comText.setVisibility(View.GONE);//评价隐藏
                     holder.timeText.setText(bean.bookingTime);//时间
                     // The row click reads the status again when tapped. A null or cancelled status
-                    // opens nothing, and a finished order opens OrderDetailsActivity with
-                    // orderOver set to true in addition to orderId.
+                    // opens nothing; any other status goes to openOrderDetails, which offers the
+                    // order to the item action listener before starting OrderDetailsActivity.
                     holder.linear.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (bean.getOrderStatus() == null || "cancel".equals(bean.getOrderStatus().key)) {
                                 return;
                             }
-                            Intent intent = new Intent(context, OrderDetailsActivity.class);
-                            intent.putExtra("orderId", bean.id);
-                            if ("over".equals(bean.getOrderStatus().key)) {
-                                intent.putExtra("orderOver", true);
-                            }
-                            context.startActivity(intent);
+                            openOrderDetails(bean);
                         }
                     });
                 }
@@ -335,6 +332,59 @@
         return "";
     }
 
+    /**
+     * 去评价
+     * Offers the order to the item action listener first; CommentActivity is started with the
+     * order as "orderDataBean" only when no listener is set or the listener returns false.
+     *
+     * @param bean
+     */
+    private void openComment(OrderBean bean) {
+        if (mItemActionListener != null && mItemActionListener.onComment(bean)) {
+            return;
+        }
+        Intent intent = new Intent(context, CommentActivity.class);
+        intent.putExtra("orderDataBean", bean);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 评论详情
+     * Offers the order to the item action listener first; CommentDetailsActivity is started with
+     * the order as "bean" only when no listener is set or the listener returns false.
+     *
+     * @param bean
+     */
+    private void openCommentDetails(OrderBean bean) {
+        if (mItemActionListener != null && mItemActionListener.onCommentDetails(bean)) {
+            return;
+        }
+        Intent intent = new Intent(context, CommentDetailsActivity.class);
+        intent.putExtra("bean", bean);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 订单详情
+     * Called only with a non-null status that is not "cancel". Offers the order to the item
+     * action listener first; OrderDetailsActivity is started with "orderId", plus "orderOver" set
+     * to true for a finished order, only when no listener is set or the listener returns false.
+     *
+     * @param bean
+     */
+    private void openOrderDetails(OrderBean bean) {
+        boolean orderOver = "over".equals(bean.getOrderStatus().key);
+        if (mItemActionListener != null && mItemActionListener.onOrderDetails(bean, orderOver)) {
+            return;
+        }
+        Intent intent = new Intent(context, OrderDetailsActivity.class);
+        intent.putExtra("orderId", bean.id);
+        if (orderOver) {
+            intent.putExtra("orderOver", true);
+        }
+        context.startActivity(intent);
+    }
+
     class Holder {
         public RelativeLayout rela;
         public LinearLayout linear;
@@ -366,6 +416,30 @@
     }
 
     /**
+     * 条目跳转回调
+     */
+    public interface ItemActionListener {
+        /**
+         * Receives a finished order with a driver and no review whose review button was tapped.
+         * Returning true tells the adapter the host handled it, so CommentActivity is not started.
+         */
+        boolean onComment(OrderBean bean);
+
+        /**
+         * Receives an already reviewed order whose row was tapped. Returning true tells the
+         * adapter the host handled it, so CommentDetailsActivity is not started.
+         */
+        boolean onCommentDetails(OrderBean bean);
+
+        /**
+         * Receives a current-trip order whose row was tapped, never one with a null or cancelled
+         * status, together with whether its status key is "over". Returning true tells the
+         * adapter the host handled it, so OrderDetailsActivity is not started.
+         */
+        boolean onOrderDetails(OrderBean bean, boolean orderOver);
+    }
+
+    /**
      * 回调
      *
      * @param mToPayOnListener
@@ -375,4 +449,14 @@
         this.mToPayOnListener = mToPayOnListener;
     }
 
+    /**
+     * 条目跳转回调
+     *
+     * @param itemActionListener
+     */
+    public void setItemActionListener(ItemActionListener itemActionListener) {
+        // Replaces any earlier listener; passing null restores the adapter's own navigation.
+        this.mItemActionListener = itemActionListener;
+    }
+
 }
